The font effect panel can only bring its spacing and strike buttons into a given state by handling a button press, and a press also changes the text. When the panel has to present text that already has font spacing, character spacing or strike, nothing here lets it show that without applying the formatting again. Let code in the same package ask the handler to show those three settings in the button rows, for every layout it already serves, without touching the document. Presses must keep doing exactly what they do now.

The handler mixes two jobs in its spacing and strike cases: it moves the button rows into the right state, and it tells ParagraphApi to change the text. Both happen in the same branch, so the only way to get the rows right is to handle a message, and handling the message formats the document. That is fine for a press. It is wrong when the panel merely wants to display what the text already looks like.

The row rules are not trivial enough to leave to whoever needs them. Font spacing clears indexes 0 and 1 of buttonSecond, deselects index 5 of buttonFirst and then selects value - 1. Character spacing follows a similar pattern on buttonThird for case 22 and on buttonSecond for cases 24 and 27. Strike is not a selection at all but a pair in which one button is enabled and the other disabled, on buttonFourth for case 23 and on buttonThird for cases 25 and 28. A panel that copies this gets a second version that can drift.

So I want the row part of each setting in a package-private method of its own, with the message cases calling the same methods. That gives showFontSpacing, showCharSpacing and showStrike. None of them calls the engine; the cases in handleMessage keep their ParagraphApi calls. FontEffectButton constructs this handler with itself and stores it as changeHandler, so it is the natural caller. If that field is declared as a plain Handler, which is probably so, its type has to be narrowed before the panel can call the new methods; that still has to be checked there.

One alternative is a new message code meaning show only. I don't like it, because the class comment says unknown what values are ignored, and I would have to pick a number that nobody already sends. Another is a show-only flag consulted before every engine call. That puts a condition around a dozen calls and leaves mutable state that must be reset reliably. Separate methods make the absence of engine calls obvious from reading them.

The character spacing and strike methods need to know which row to use, since it differs by layout. I pass the what code, because that is how the handler already tells the layouts apart, and code that sends these messages knows it. Passing the row itself would also work, but it ties the caller to row fields that the handler currently picks for it. A what code that has no such row does nothing, in line with how unknown codes are treated today.

For the spacing methods I keep the vocabulary of the messages: a 1-based button number and an on or off boolean. Off means that both spacing buttons end up deselected, and the number is then unused. This also gives a caller a clean way to present a spacing that neither button stands for: it passes false and the row shows nothing selected. The methods do not check the number themselves. The cases keep their value <= 2 test in front of the call, and the comments state that the number is 1 or 2.

Some of the present row work belongs to the press and not to the state, and it should stay in the cases. In case 23 the pressed button is deselected with value - 1 before the engine is called. In cases 24 and 27 both rows have their selection cleared even before the value test. Showing a state involves no pressed button, so showStrike only sets the two enabled flags, and showCharSpacing only handles the two buttons of its own row.

Order matters to me as well, since an engine call might lead back into the panel. For spacing, the selection is already finished before the engine is called, so calling the show method first and the engine second keeps the sequence. For strike, the enabled flags are set after setStrike, so showStrike has to be called after it in both branches. With that placement every press makes the same calls in the same order as now.

Take what 22 with value 1 switched on. Today buttonThird has indexes 0 and 1 deselected, index 0 selected, and then setCharSpacing(2) runs. Afterwards the same three row calls come from showCharSpacing and setCharSpacing(2) still follows. The difference is that showCharSpacing(22, 1, true) called directly leaves index 0 selected and sends nothing to the engine, which is impossible today.

Strike works the same way. With what 25 and value 2, setStrike(true) runs, then index 0 of buttonThird becomes enabled and index 1 disabled. The new branch calls setStrike(true) and then showStrike(25, true), which sets index 0 to true and index 1 to false. For a paragraph that is already struck, the panel can call showStrike(25, true) alone and get the same two flags with the text left as it is.

Showing a font spacing also deselects index 5 of buttonFirst, just as a press does. I keep that inside showFontSpacing because the row rules treat the two as exclusive, and a panel showing both would present a combination that a font spacing press never leaves behind. The comment has to say so, since it reaches beyond the spacing row. I also assume selectButton and deselectButton do not post messages of their own; the handler already calls them while handling a message, so that is probably safe, but it is worth confirming.

A test should pin both sides. For presses, it should record the calls for each of the codes 21 to 25, 27 and 28, with values 1 and 2, and for the spacing codes both on and off, and expect the present sequence including the engine arguments. For the show methods, it should check the resulting selection or enabled flags per code and that ParagraphApi receives nothing. One more case should pass an unrelated code to showCharSpacing and showStrike and expect no row to change.

@@ -5,6 +5,10 @@
  * of two buttons is enabled. Cases 24 and 27 set character spacing as case 22 does, but through
  * buttonSecond. Cases 25 and 28 set strike as case 23 does, but through buttonThird. Unknown what
  * values are ignored.
+ *
+ * The show methods put the spacing and strike buttons into a given state without calling the
+ * engine, so the panel can present formatting that the text already has. handleMessage uses them
+ * too, so presses follow the same row rules.
  */
 package com.privenex.polarisoffice.entbiz.gd.panel.kit;
 
@@ -19,6 +23,60 @@
 	
 	FontEffectCommandHandler(FontEffectButton button) {
 		this.button = button;
+	}
+	
+	// Shows font spacing on buttonSecond. value is the 1-based button, 1 or 2; when isToggle is
+	// false it is unused and both buttons end up deselected. Showing a spacing also deselects
+	// index 5 of buttonFirst, because the two exclude each other.
+	final void showFontSpacing(int value, boolean isToggle) {
+		this.button.buttonSecond.deselectButton(0);
+		this.button.buttonSecond.deselectButton(1);
+		if (isToggle) {
+			this.button.buttonFirst.deselectButton(5);
+			this.button.buttonSecond.selectButton(value - 1);
+		}
+	}
+	
+	// Shows character spacing on the row that belongs to what: buttonThird for 22, buttonSecond
+	// for 24 and 27. value and isToggle are as in showFontSpacing. Other what values do nothing.
+	final void showCharSpacing(int what, int value, boolean isToggle) {
+		switch (what) {
+		case 22: {
+			this.button.buttonThird.deselectButton(0);
+			this.button.buttonThird.deselectButton(1);
+			if (isToggle) {
+				this.button.buttonThird.selectButton(value - 1);
+			}
+			break;
+		}
+		case 24:
+		case 27: {
+			this.button.buttonSecond.deselectButton(0);
+			this.button.buttonSecond.deselectButton(1);
+			if (isToggle) {
+				this.button.buttonSecond.selectButton(value - 1);
+			}
+			break;
+		}
+		}
+	}
+	
+	// Shows strike on the pair that belongs to what: buttonFourth for 23, buttonThird for 25 and
+	// 28. Only the button for the opposite action is enabled. Other what values do nothing.
+	final void showStrike(int what, boolean isToggle) {
+		switch (what) {
+		case 23: {
+			this.button.buttonFourth.setButtonEnabled(0, isToggle);
+			this.button.buttonFourth.setButtonEnabled(1, !isToggle);
+			break;
+		}
+		case 25:
+		case 28: {
+			this.button.buttonThird.setButtonEnabled(0, isToggle);
+			this.button.buttonThird.setButtonEnabled(1, !isToggle);
+			break;
+		}
+		}
 	}
 	
 	@Override
@@ -96,11 +154,8 @@
 		// 0.
 		case 21: {
 			if (value <= 2) {
-				this.button.buttonSecond.deselectButton(0);
-				this.button.buttonSecond.deselectButton(1);
+				this.showFontSpacing(value, isToggle);
 				if (isToggle) {
-					this.button.buttonFirst.deselectButton(5);
-					this.button.buttonSecond.selectButton(value - 1);
 					ParagraphApi.getInstance().setFontSpacing(value, 1);
 				} else {
 					ParagraphApi.getInstance().setFontSpacing(0, 1);
@@ -112,10 +167,8 @@
 		// 2 to spacing 3; off sends 1.
 		case 22: {
 			if (value <= 2) {
-				this.button.buttonThird.deselectButton(0);
-				this.button.buttonThird.deselectButton(1);
+				this.showCharSpacing(what, value, isToggle);
 				if (isToggle) {
-					this.button.buttonThird.selectButton(value - 1);
 					if (value == 1) {
 						ParagraphApi.getInstance().setCharSpacing(2);
 					} else {
@@ -135,12 +188,10 @@
 				this.button.buttonFourth.deselectButton(value - 1);
 				if (value == 1) {
 					ParagraphApi.getInstance().setStrike(false);
-					this.button.buttonFourth.setButtonEnabled(0, false);
-					this.button.buttonFourth.setButtonEnabled(1, true);
+					this.showStrike(what, false);
 				} else {
 					ParagraphApi.getInstance().setStrike(true);
-					this.button.buttonFourth.setButtonEnabled(0, true);
-					this.button.buttonFourth.setButtonEnabled(1, false);
+					this.showStrike(what, true);
 				}
 			}
 			break;
@@ -152,10 +203,8 @@
 			this.button.buttonSecond.clearSelection();
 			this.button.buttonThird.clearSelection();
 			if (value <= 2) {
-				this.button.buttonSecond.deselectButton(0);
-				this.button.buttonSecond.deselectButton(1);
+				this.showCharSpacing(what, value, isToggle);
 				if (isToggle) {
-					this.button.buttonSecond.selectButton(value - 1);
 					if (value == 1) {
 						ParagraphApi.getInstance().setCharSpacing(2);
 					} else {
@@ -175,12 +224,10 @@
 			if (value <= 2) {
 				if (value == 1) {
 					ParagraphApi.getInstance().setStrike(false);
-					this.button.buttonThird.setButtonEnabled(0, false);
-					this.button.buttonThird.setButtonEnabled(1, true);
+					this.showStrike(what, false);
 				} else {
 					ParagraphApi.getInstance().setStrike(true);
-					this.button.buttonThird.setButtonEnabled(0, true);
-					this.button.buttonThird.setButtonEnabled(1, false);
+					this.showStrike(what, true);
 				}
 			}
 			break;
